When a focus point lies near an edge of the camera preview, the marker view is centred on it anyway and partly slides outside the preview, so it looks clipped. The marker should stay fully inside the camera view while remaining centred wherever there is room.

In kind 16 the runnable takes the marker view from `markers.b.get(1)` and sets its translation so that it is centred on the target `PointF`. Each offset is the point coordinate minus half the view's size, truncated to an int. Nothing compares that result with the camera view's own size. For a point at (10, 5) and a 40 by 21 marker, the offsets come out as -10 and -5, so part of the marker sits off the left and top. A point near the right or bottom edge pushes it off the other sides in the same way.

I keep the existing centring and truncation exactly as they are, and then limit each offset to the range from 0 to the camera view's size minus the marker's size. `CameraView` is a `View`, so `getWidth` and `getHeight` are available on the object already cast from `cameraHolder.d`. I hold that object in a local so I can read its size. The rule is identical for both axes, so it belongs in one small static helper rather than two copies of the min/max expression. I use the camera view's size and not the marker's parent, because the translation is probably measured from the marker's layout origin at the camera view's corner. That assumption still has to be checked against how the markers are laid out.

Edge cases: before layout the camera view's size is 0, and the marker could also be larger than the preview. In both cases no valid range exists, so the helper returns the offset unchanged and the behaviour stays as it is today. Points well inside the preview are not affected. Point (100.7, 50) with a 40 by 21 marker still gives 80 and 40 when the camera view is 1080 wide. Point (10, 5) now gives 0 and 0 instead of -10 and -5. Point (1075, 50) on a 1080-wide view gives 1040 instead of 1055. A test should cover these cases: a central point unchanged, each edge clamped, and a zero-sized camera view left untouched. The comment describing the centring needs to mention the clamp.

@@ -249,7 +249,8 @@
             // to.
             case 16: {
                 j_2 cameraHolder = (j_2) owner;
-                zd.b_2 markers = ((CameraView) cameraHolder.d).A;
+                CameraView cameraView = (CameraView) cameraHolder.d;
+                zd.b_2 markers = cameraView.A;
                 PointF[] points = {(PointF) this.target};
                 View view = (View) markers.b.get(1);
                 if (view != null) {
@@ -257,9 +258,12 @@
                     PointF point = points[0];
                     // Centres the view on the point: half the size uses integer division and the
                     // difference is truncated, so point (100.7, 50) with a 40 by 21 view gives
-                    // translations 80 and 40.
+                    // translations 80 and 40. Near an edge the offset is then clamped so the
+                    // whole view stays inside the camera view: point (10, 5) gives 0 and 0.
                     float x = (int) (point.x - view.getWidth() / 2);
                     float y = (int) (point.y - view.getHeight() / 2);
+                    x = clampOffset(x, view.getWidth(), cameraView.getWidth());
+                    y = clampOffset(y, view.getHeight(), cameraView.getHeight());
                     view.setTranslationX(x);
                     view.setTranslationY(y);
                 }
@@ -381,4 +385,15 @@
                 return;
         }
     }
+
+    /**
+     * Limits offset so that a span of size starting there lies between 0 and bound; a bound of
+     * zero or less (before layout) or one smaller than size leaves offset unchanged.
+     */
+    private static float clampOffset(float offset, int size, int bound) {
+        if (bound <= 0 || size > bound) {
+            return offset;
+        }
+        return Math.max(0f, Math.min(offset, (float) (bound - size)));
+    }
 }
